The repair-reason popup always opens with an empty input, and the keyboard stays closed until the user taps the field. When someone reopens it to change a reason they already gave, they have to type the whole text again. Each caller also has to work out how to show the full-screen window on its own. Callers should be able to fill the input with an existing reason, cursor at the end, and open the popup with the keyboard already up. Confirm, cancel and getReason must keep working exactly as they do now.

Today the popup inflates its layout, sets itself to MATCH_PARENT in both directions and makes itself focusable. It then finds the confirm button, the cancel button and the `etCount` input. Nothing in the class ever writes into `etCount`. Whatever the user sees in the field comes only from the layout or from typing. Apart from the constructor and the `onClick` handler, the only outward-facing pieces the class declares are the public `etCount` field, the `ClickResultListener` callback and `getReason`, which returns the text captured on confirm.

That leaves two gaps in the popup's own job. First, there is no supported way to put a known reason back into the field. A caller that wants to let the user edit a reason must reach into the public `etCount` itself, and must remember to move the cursor to the end. Second, the class adds no way of its own to be shown. Every caller picks its own anchor and gravity for `showAtLocation`, and the keyboard stays hidden even though the whole screen is an input form. The cancel branch already knows how to hide the keyboard through `InputMethodManager`. The opposite direction is simply missing.

I plan to add two small public methods next to `getReason`. The first takes a text, puts it into `etCount`, and calls `setSelection` with the text length so the cursor sits after it. A null text becomes an empty string, so a caller can pass a possibly null earlier reason straight in. The second takes a parent view and calls `showAtLocation` with `Gravity.CENTER` and zero offsets. Since the window fills the screen, the gravity only needs to be something sane. It then requests focus on `etCount` and posts a runnable that calls `showSoftInput`. The request has to be posted because the input is not yet attached to a window at the moment `showAtLocation` returns. The `InputMethodManager` lookup mirrors the one in the cancel branch, using the stored `context`.

I considered putting `SOFT_INPUT_STATE_VISIBLE` into `setProperty` instead. That would change behaviour for every existing caller that shows the popup its own way, which the task rules out. Building a prefill into the constructor was the other option, but it would mean a new constructor shape, while a setter leaves the existing two-argument constructor untouched. The activity that builds this popup today keeps compiling and keeps getting the same `getReason` result.

One point needs care. The prefill method must not touch the `reason` field. `getReason` is documented as null until confirm and as holding whatever `etCount` contained at the last confirm. If prefilling also set `reason`, a caller could read a reason the user never confirmed. So the prefill only changes what the input shows. The value reaches `reason` only when the user presses confirm and `StringUtil.getTextViewString(etCount)` reads it, probably trimmed as before. The field comment on `reason` stays true, and the new method's doc says so. The class header comment describes what the popup offers, so I extend it by a sentence about prefilling and showing with the keyboard. The only new import is `android.view.Gravity`.

Take an example. A caller prefills "screen cracked" and then shows the popup. Under the present lines the field would be empty and the keyboard closed. With the new lines the field shows "screen cracked", the cursor sits at position 14, and the keyboard opens. `getReason` still returns null until confirm is pressed. After the user appends " twice" and confirms, `getReason` returns whatever `getTextViewString` makes of "screen cracked twice". In a second case, passing null clears the field and puts the cursor at 0, rather than failing when the length of a null text is taken.

Edge cases are few. Calling the prefill method before showing is the expected order and works because `etCount` exists once the constructor finishes. Calling it while the popup is visible simply replaces the text. If the popup is dismissed before the posted runnable runs, `showSoftInput` on an unattached view is a harmless no-op.

A test should pin down four things. Prefilling sets the field text and a selection equal to its length. Null gives an empty field. `getReason` stays null after a prefill until confirm is clicked. Showing the popup leaves `etCount` focused and `isShowing` true.

@@ -3,12 +3,14 @@
  * constructor attaches the layout, applies the window settings and finds the views. Only after
  * that does it register the click handler, which needs the buttons to exist. Confirm stores the
  * typed text for getReason and notifies the listener, while cancel closes the popup without
- * notifying it.
+ * notifying it. Callers can also fill the input with an earlier reason before showing the popup,
+ * and show it with the soft keyboard already open on the input.
  */
 package com.talnonia.service.widget.popupwindow;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -79,6 +81,34 @@
         return reason;
     }
 
+    /**
+     * Puts the given text into the input, for example a reason entered earlier, and places the
+     * cursor after it. A null text clears the input. getReason is not changed by this; it only
+     * picks up the text when confirm is pressed.
+     */
+    public void setReason(String text) {
+        etCount.setText(text == null ? "" : text);
+        etCount.setSelection(etCount.getText().length());
+    }
+
+    /**
+     * Shows the popup over the given parent view and opens the soft keyboard on the input, so the
+     * user can start typing right away.
+     */
+    public void showWithKeyboard(View parent) {
+        showAtLocation(parent, Gravity.CENTER, 0, 0);
+        etCount.requestFocus();
+        // The input is attached to the popup window only after showing, so the keyboard request
+        // is posted to run once it is.
+        etCount.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.showSoftInput(etCount, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
